When the app goes to the background, or a video row leaves the window and comes back, the video surface is destroyed and the platform loads the video again. The player then forgets how far the viewer had got: the next play starts from the beginning, and until the reload finishes the reported current and total times are 0 and -1. An interrupted video should come back at the place where it was left, and both times should hold through the gap. A finished, stopped or freshly prepared video must still begin at the start, and autoplay must keep deciding what starts unasked.

The player hands everything about progress to the platform's VideoView. getVideoCurrentTime and getVideoTotalTime simply return what that view says, pausePlay only calls pause, and the prepared callback does nothing except start playback when autoPlay is set. No position is kept on our side, so progress lasts exactly as long as the view's internal MediaPlayer does.

That MediaPlayer is tied to the surface. When the window is hidden or the view is detached, VideoView releases its MediaPlayer, and when a surface comes back it opens the same address again. The second load ends in the same prepared callback as the first one. Since VideoView does not carry the old position into the new load, the video sits at 0 after the reload, and nothing in our callback puts it back.

Take a video of 180000 ms paused at 42000 ms when the user switches to another app. Today, while the surface is gone, getVideoCurrentTime gives 0 and getVideoTotalTime gives -1, because VideoView answers that way without a loaded player. After returning, a tap plays from 0. With the new lines the pause records 42000, the times read 42000 and 180000 during the gap, and the prepared callback seeks to 42000, so the tap carries on from there.

The awkward part is when to read the position. Once the surface is destroyed it is too late, as the player is already released and the answer is 0. Recording in pausePlay covers a video that is paused first, and the fragments do call pausePlay, but a playing video whose row is taken off the window may never see a pause. The position has to be read just before the surface goes, whoever causes that.

Overriding onWindowVisibilityChanged on the VideoPlayer itself looks like the obvious hook, but it works only for a hidden window. On detach a ViewGroup lets its children go first, so the inner view has dropped its surface by the time the frame hears about it. Putting the override on the VideoView instance, ahead of the super call, catches both situations, because the surface is torn down inside that super call. A small anonymous subclass is enough for this, and the field keeps its type.

I also need to know whether a video is currently loaded, so that a late read does not replace 42000 with 0. Testing for a positive duration is tempting, but a stream can be loaded and have no known duration, and its current time would then be hidden. A loaded flag is more exact: set in the prepared callback, cleared when preparePlayer begins a new load, and cleared when the surface is destroyed. VideoView registers its own holder callback while it is being constructed, so mine runs after it, by which time the player is indeed gone.

When the window becomes visible again, the same override runs a second time. The flag is false at that point, so the remembered position is left alone until the reload completes. The same holds for a pausePlay that arrives after the surface has gone: it still passes the pause on to VideoView, and it leaves the recorded 42000 intact.

Completion needs separate treatment. A finished video reports a position at or close to its end, and seeking there after a reload would make the next play finish at once. Comparing position with duration is fragile, since the two need not match to the millisecond. I keep a completed flag instead, set in the completion callback and cleared when playback starts again. For a 180000 ms video that has ended and is then hidden, the remembered value is 0, so replay begins at the start.

stopPlay promises to go back to the start, so it clears the remembered position as well as seeking to 0. That matters most when it is called while the surface is gone: without the reset, the reload would return to the old place and contradict the stop. preparePlayer clears the position and the total too. It is the explicit request to load an address, and a row given another video must not inherit the previous one's progress. This also means that a rebind which calls preparePlayer for the same address starts over, just as it does now.

I considered restoring the playing state as well, so that a video that was running would start again by itself. I decide against it. In a list, a row that scrolled away while playing could come back and play over another row the viewer has since started. The condition in the prepared callback therefore stays as it is: autoPlay starts the video, now from the restored place, and without it the video waits for a tap or setPlaying(true). An autoplaying video that was paused before the loss still starts again after the reload, as today. If someone calls resumePlay before the reload is done, VideoView remembers the request and starts once it is prepared, after our seek.

In the prepared callback the seek has to come before the automatic start, so that the first thing played is already near the right place. VideoView counts itself as prepared when it invokes the listener, so a seek made there reaches the player. The platform may land on a nearby key frame rather than the exact millisecond, which can repeat a short stretch; for picking up a video again that is acceptable.

For callers, the visible difference is limited to the interrupted period and what follows it. VideoListFragment reads both times from the player, probably to report how much was watched, so keeping real values there instead of 0 and -1 is part of the benefit. While a video is loaded, both getters still ask VideoView directly, and before the first load finishes they still give 0 and -1. The start notification to the linked VideoPlayerImpl stays in resumePlay unchanged, and completion is still passed on.

A test on a device or emulator should pause at a known point, hide and show the window, and check both times during the gap and the position after the reload. The same check belongs to a playing row that is detached and attached again without a pause. Three more cases pin down the resets: a completed video, a stopPlay made while the surface is gone, and a preparePlayer with another address must all come up at 0. A last one should confirm that without autoPlay the reloaded video does not start on its own.

@@ -3,6 +3,10 @@
  * starts on prepare if autoPlay is set, and otherwise on a tap or setPlaying. Start and completion
  * are reported to the linked VideoPlayerImpl, and once setIPlayerImpl runs the two objects point
  * at each other.
+ *
+ * The VideoView loses its loaded video whenever its surface is destroyed and loads it again later.
+ * The position is remembered across that gap and restored on prepare. Completion, stopPlay and
+ * preparePlayer all send the video back to its start.
  */
 package com.alteria.yoga.view;
 
@@ -11,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -26,6 +31,14 @@
     private String url;
     private boolean autoPlay;
     private VideoPlayerImpl playerImpl;
+    // True while the VideoView holds a prepared video, so that its times can be trusted.
+    private boolean loaded;
+    // True from the end of the video until it is started again.
+    private boolean completed;
+    // Where to continue after the video is loaded again, in milliseconds.
+    private int resumePosition;
+    // Length of the last loaded video in milliseconds, -1 until it is known.
+    private int totalTime = -1;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -33,11 +46,41 @@
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        videoView = new VideoView(context);
+        videoView = new VideoView(context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                // Runs for a hidden window and for a detach alike. The surface is destroyed inside
+                // the super call, so the position has to be read before it.
+                rememberPosition();
+                super.onWindowVisibilityChanged(visibility);
+            }
+        };
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // The VideoView loads the video again by itself.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The VideoView has released its player by now.
+                loaded = false;
+            }
+        });
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                loaded = true;
+                totalTime = videoView.getDuration();
+                // Only a reload after a lost surface has a position to go back to.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 // Without autoPlay, preparing only loads the video; it then waits for a tap or
                 // setPlaying(true).
                 if (autoPlay) {
@@ -48,6 +91,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
+                resumePosition = 0;
                 if (playerImpl != null) playerImpl.onComplete();
             }
         });
@@ -80,11 +125,17 @@
     }
 
     public void preparePlayer() {
+        // An explicit prepare always begins at the start, even for the same address.
+        loaded = false;
+        completed = false;
+        resumePosition = 0;
+        totalTime = -1;
         // url must be set first, since Uri.parse(null) throws.
         videoView.setVideoURI(Uri.parse(url));
     }
 
     public void resumePlay() {
+        completed = false;
         videoView.start();
         // Reported on every start, whether it comes from a tap or from an automatic start after
         // prepare.
@@ -93,12 +144,22 @@
 
     public void pausePlay() {
         videoView.pause();
+        rememberPosition();
     }
 
-    /** Stops the video and goes back to its start. */
+    /** Stops the video and goes back to its start, also when it has to be loaded again first. */
     public void stopPlay() {
         videoView.pause();
         videoView.seekTo(0);
+        resumePosition = 0;
+    }
+
+    /** Notes the current position; without a loaded video the last one noted is kept. */
+    private void rememberPosition() {
+        if (loaded) {
+            // A finished video stands at its end, but is played again from the start.
+            resumePosition = completed ? 0 : videoView.getCurrentPosition();
+        }
     }
 
     public void setPlaying(boolean playing) {
@@ -110,11 +171,12 @@
     }
 
     public int getVideoCurrentTime() {
-        // Both times come straight from the VideoView, in milliseconds.
-        return videoView.getCurrentPosition();
+        // Both times are in milliseconds. They come from the VideoView while it has a video loaded
+        // and from the remembered values while it has not.
+        return loaded ? videoView.getCurrentPosition() : resumePosition;
     }
 
     public int getVideoTotalTime() {
-        return videoView.getDuration();
+        return loaded ? videoView.getDuration() : totalTime;
     }
 }
